Reading package data from an archive file can still crash the caller. The class promises that every failure comes back as null, or as -1 for a version code, and that callers never need to catch anything. The archive lookups only keep that promise when the platform's parser reports a bad file politely. If the parser throws on a damaged or half-written file, the exception goes straight through to the install code. All three archive lookups should answer such a file like any other unreadable archive. Results for readable archives must stay as they are.

The comment at the top of the class makes a firm promise: every failure comes back as null, or as -1 for version codes, so callers test for those values and never catch exceptions. I take that as the contract and check the archive side against it. The three archive methods, getArchiveInfo, getArchivePackageName and getArchiveVersionCode, do not fully keep it.

Each of them turns away a null context or an empty path, fetches the PackageManager, checks it for null and calls getPackageArchiveInfo with GET_ACTIVITIES. A null result is handled properly: the first passes it on, the second returns null and the third returns -1. None of them, however, has a try around the call. The code assumes that the only way the parser can say no is by returning null.

That assumption is too strong for this input. An archive path points at a file that may have been cut off while downloading, still be in the middle of being written, or carry a manifest the device's parser was never tested against. The platform normally turns parse errors into null, but the parser is a large piece of code that differs between releases and vendor builds, and a runtime exception from inside it is not something these methods can rule out. When one occurs, it leaves the method unhandled.

The callers make this worse than it looks in isolation. InstallManager asks for the package name and then the version code of the same apk path, and InnerInstallData asks for the full archive info. Given the stated contract they probably have no catch of their own, though I would still check that. An exception here would then end whatever install step was running, over a file that should simply have been judged unreadable.

Take a truncated file at /sdcard/update.apk on which the parser throws an IllegalArgumentException. Under the present lines the context is fine, the path is not empty, mPm is not null, and the exception comes out of all three methods, so the caller gets neither null nor -1. Under the new lines getArchiveInfo catches it and reaches its final return null. getArchivePackageName sees a null info and returns null, and getArchiveVersionCode returns -1.

Now take a healthy archive whose manifest says com.example.player with version code 12. Today getArchiveInfo returns the parsed PackageInfo, getArchivePackageName returns com.example.player and getArchiveVersionCode returns 12. With the new lines the same parser call runs with the same flag, nothing is thrown, and all three answers are identical. A file the parser rejects by returning null also keeps giving null, null and -1.

For the shape of the fix, the obvious minimal option is a try and catch in each of the three methods. I don't like it, because the three bodies already repeat the same guard, the same PackageManager lookup and the same parse, and this gap exists precisely because the failure handling has to be remembered in each copy. Three identical catch blocks would fix today's hole and leave the same trap for the next archive helper.

So I put the try in getArchiveInfo and let the other two call it. getArchiveInfo already returns exactly what they need, a PackageInfo or null, and it is public with the right parameters, so no extra helper is required. Their own guards become redundant, since a null context or an empty path makes getArchiveInfo return null, which they already translate into null and -1. Signatures don't change, so every caller compiles as before.

I keep the argument check outside the try. Bad arguments are an expected case with a cheap, explicit answer, and they should not depend on an exception to be sorted out. The getPackageManager call goes inside, because a failure to reach the package service is just as much a failed lookup, and the contract says every failure. The check for a null mPm stays where it is relative to the parse.

The catch is for Exception, not for Throwable. A RuntimeException from the parser is a statement about this file, and null is the honest answer to it. An OutOfMemoryError says something about the whole process, and quietly reporting an unreadable archive would hide that, so errors still propagate. I also don't log anything: the contract offers one undifferentiated answer for failure, and a message here would be a separate decision.

One thing I deliberately leave alone is the GET_ACTIVITIES flag. The name and the version code could be read with fewer flags, but callers of getArchiveInfo may rely on the activities being filled in, and a second parse mode would bring back the split between the methods. The archive is still parsed on every call, too, so asking for the name and then the version still costs two parses, as it does now.

The comments have to follow. The one inside getArchiveInfo says the result is null when the file cannot be read as a package, which stays true, but the throwing case needs its own explanation at the catch. The list of cases behind -1 on getArchiveVersionCode should include an archive the parser throws on. The class comment should say where the exceptions are stopped, so that whoever writes the next helper builds on those methods instead of going to the PackageManager directly.

A test should use a Context whose PackageManager throws a RuntimeException from getPackageArchiveInfo, and assert null, null and -1 from the three methods. A second case returns a PackageInfo with packageName com.example.player and versionCode 12 and checks that the same object, the name and the number come through. A third lets the PackageManager return null, and a last one passes a null context and an empty path, which pins down that dropping the guards from the two smaller methods loses nothing.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read package data through the Context's PackageManager, either from an
  * archive file at a path or from the list of installed packages. Every failure comes back as null,
- * or -1 for version codes, so callers test for those values and never catch exceptions. The
- * install checks are built on getApplicationInfo and getInstalledVersionCode, so a package counts
- * as installed only when its ApplicationInfo can be read.
+ * or -1 for version codes, so callers test for those values and never catch exceptions. Installed
+ * packages are looked up inside the try blocks of getApplicationInfo and getPackageInfo, and
+ * archives are parsed only inside the one in getArchiveInfo, so new helpers should build on these
+ * three rather than ask the PackageManager themselves. The install checks are built on
+ * getApplicationInfo and getInstalledVersionCode, so a package counts as installed only when its
+ * ApplicationInfo can be read.
  */
 package app.packageinfo;
 
@@ -15,50 +18,50 @@
 
 public class PackageUtils {
 
+    /**
+     * The one place where an archive is parsed. A file the parser rejects and a file it throws on
+     * both give null, the same answer as for a null context, an empty path or a missing
+     * PackageManager.
+     */
     public static PackageInfo getArchiveInfo(Context ctx, String path) {
         // A null context or an empty path is turned away before the PackageManager is asked for
         // anything.
         if (ctx == null || TextUtils.isEmpty(path))
             return null;
 
-        PackageManager mPm = ctx.getPackageManager();
-        if (mPm != null) {
-            // The archive is parsed on each call with GET_ACTIVITIES, and the result is null when
-            // the file cannot be read as a package.
-            PackageInfo info = mPm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            return info;
+        try {
+            PackageManager mPm = ctx.getPackageManager();
+            if (mPm != null) {
+                // The archive is parsed on each call with GET_ACTIVITIES, and the result is null
+                // when the file cannot be read as a package.
+                PackageInfo info = mPm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                return info;
+            }
+        } catch (Exception e) {
+            // A damaged or half-written file can make the parser throw instead of returning null.
+            // Either way the archive cannot be read, so this falls through to the null below.
         }
         return null;
     }
 
     public static String getArchivePackageName(Context ctx, String path) {
-        if (ctx == null || TextUtils.isEmpty(path))
-            return null;
-
-        PackageManager mPm = ctx.getPackageManager();
-        if (mPm != null) {
-            PackageInfo info = mPm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                return info.packageName;
-            }
+        // getArchiveInfo checks the arguments and swallows parser failures, so null is the only
+        // failure to test for here.
+        PackageInfo info = getArchiveInfo(ctx, path);
+        if (info != null) {
+            return info.packageName;
         }
         return null;
     }
 
     /**
-     * -1 covers a null context, an empty path, a missing PackageManager and an unreadable archive
-     * alike.
+     * -1 covers a null context, an empty path, a missing PackageManager, an unreadable archive and
+     * an archive the parser throws on alike.
      */
     public static int getArchiveVersionCode(Context ctx, String path) {
-        if (ctx == null || TextUtils.isEmpty(path))
-            return -1;
-
-        PackageManager mPm = ctx.getPackageManager();
-        if (mPm != null) {
-            PackageInfo info = mPm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                return info.versionCode;
-            }
+        PackageInfo info = getArchiveInfo(ctx, path);
+        if (info != null) {
+            return info.versionCode;
         }
         return -1;
     }
